The TV test helper that moves to a side-header section of the browse screen only works when that section is not already on screen. If a test asks for the section that is already showing, the helper waits for a page change that never comes. A typical case is the start page right after launch, or settings before logging in. The test then fails with a bare assertion error. If no header matches the section, it also just times out with no explanation. Asking for the current section should return the page it shows, and a missing section should fail with a message naming it.

Today `showSection` takes the browse fragment from `page(tv)` and remembers its current main fragment as `before`. It then loops over every header row, casting each to `PageRow`, and calls `main.setSelectedPosition(i)` wherever the header id equals `section.getId()`. Finally it waits for `main.getMainFragment() != before` with a view attached, and returns that fragment. The whole design assumes that selecting a section always swaps in a new page fragment.

That assumption fails when the section is already selected. Selecting the current position again in a browse fragment replaces nothing, so `getMainFragment()` stays `before`. The condition `main.getMainFragment() != before` can then never become true. `waitFor` gives up, and `assertTrue` fails without a message. Take a test that starts the TV app and asks for `TVMainFragment.Section.START_PAGE` straight away. If the start page sits at the selected position, the call cannot succeed.

`logIn` is exposed the same way, because it always begins with `showSection(tv.get(), SETTINGS)`. A test that already moved to settings, as the logout test probably does before clicking "Logg ut", could not then log in through the helper.

The second weakness is the case where no header has the requested id. The loop then selects nothing, and the same wait times out with the same silent assertion. The failure looks identical to a slow page, which sends whoever reads it in the wrong direction.

My plan is to split finding the header position from moving to it. A small private lookup returns the index of the first header whose id matches. If none matches, it throws an `AssertionError` naming the section and listing the header rows through the existing `items` helper. The lookup only considers rows that are `PageRow`s, so the check is an `instanceof` instead of a blind cast.

`showSection` then compares that index with `main.getSelectedPosition()`. That is probably the browse fragment's own accessor, since `TVMainFragment` already offers `setSelectedPosition`, `getAdapter` and `getMainFragment` in the usual leanback way. When the index equals the selected position and a main fragment exists, the helper only waits for that fragment's view and returns it. Otherwise it selects the index and waits for a new fragment exactly as before, now with a message naming the section.

I considered dropping the `!= before` check and simply waiting for any main fragment with a view. That would hand back the old page while a real switch is still pending, so the returned fragment could be the wrong section. Comparing positions keeps the strict wait for real moves and skips it only when no move is needed. Should `getSelectedPosition()` still be -1 because nothing has been selected yet, the helper simply selects, which is the old path.

Worked through: right after launch with the start page header selected at, say, position 0, `showSection(tv, START_PAGE)` today calls `setSelectedPosition(0)`, waits until the timeout and fails. With the change it finds position 0, sees that it is the selected one, and returns the start page fragment once its view exists. Moving from settings to the start page still selects the start page's position and waits for a fragment other than the settings page, as now. An id with no header fails at once with "no header for <section> in [...]" instead of after the wait.

Callers' results do not change. `TVContentPageFragmentTest` still gets the start page after logging in, because settings is showing at that point and a real switch happens. `logIn` gains the ability to start while settings is already on screen. A test should pin down two things: that asking for the section already shown at startup returns its page without waiting, and that a later switch still returns the new page rather than the old one.

@@ -182,14 +182,29 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T showSection(Activity tv, TVMainFragment.Section section) {
         TVMainFragment main = page(tv);
+        int position = sectionPosition(main, section);
+        if (position == main.getSelectedPosition() && main.getMainFragment() != null) {
+            // The section is on screen already: selecting it again replaces no page, so take the one shown.
+            assertTrue(section + " not shown", TestApp.waitFor(() -> main.getMainFragment().getView() != null));
+            return (T) main.getMainFragment();
+        }
         Fragment before = main.getMainFragment();
+        main.setSelectedPosition(position);
+        assertTrue(section + " not shown",
+                TestApp.waitFor(() -> main.getMainFragment() != before && main.getMainFragment().getView() != null));
+        return (T) main.getMainFragment();
+    }
+
+    /** The position of a section among the browse screen's side headers; fails when it has none. */
+    private static int sectionPosition(TVMainFragment main, TVMainFragment.Section section) {
         for (int i = 0; i < main.getAdapter().size(); i++) {
-            if (((PageRow) main.getAdapter().get(i)).getHeaderItem().getId() == section.getId()) {
-                main.setSelectedPosition(i);
+            Object row = main.getAdapter().get(i);
+            if (row instanceof PageRow && ((PageRow) row).getHeaderItem() != null
+                    && ((PageRow) row).getHeaderItem().getId() == section.getId()) {
+                return i;
             }
         }
-        assertTrue(TestApp.waitFor(() -> main.getMainFragment() != before && main.getMainFragment().getView() != null));
-        return (T) main.getMainFragment();
+        throw new AssertionError("no header for " + section + " in " + items(main.getAdapter()));
     }
 
     /**
